The article detail screen loses the reader's place. When someone comes back from the comment dialog with a different comment total, the whole article reloads. The body WebView renders again from scratch, and nothing brings the list back to where the reader was. Recreating the screen, for example after rotation, has the same problem because no scroll position is saved.

After a comment-triggered reload, and after the screen is recreated, the reader should land where they were in the article. That position should only be applied once the body has finished rendering, so it is not applied against an empty body.

Today the fragment has one path that re-runs the load on its own: onCommentDialogResult. If the article's stored comment count differs from the total the dialog reports, it calls setDataLoaded(false) and then mPresenter.load(). Clearing the flag is deliberate. onListItemSubViewEventListener only pushes content into the body WebView while mIsDataLoaded is false, so the reload renders the body again. showOnLoadSuccess then rebuilds the rows with BaseItemHelper.listUpdateData.

Nothing in that sequence records or restores a scroll position. The body row is a WebView whose height only settles once onPageFinished fires and the parent is asked to lay out again. While the page re-renders, the row's height changes under the reader. Anything they were reading, in the body or in the comment rows after it, can end up somewhere else.

Here is a concrete case. The article shows a comment count of 5 and the reader is partway down. They open the comments from a row, post one, and the dialog returns 6. Since 5 differs from 6, the body reloads and the list is rebuilt. From that moment no line in the fragment puts the reader back. With the new behaviour, the same 5-versus-6 case records the list position just before mPresenter.load() runs. It reapplies that position after the re-rendered page reports onPageFinished. If the dialog returns 5, neither today's code nor the new code reloads anything, so the position is never touched.

The second gap is recreation. The fragment does not override onSaveInstanceState. After a configuration change the article loads again from the start of the list, even if the reader was deep in the body.

I want the position as a whole, not a guess at an index. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For a linear layout that Parcelable carries the anchor item and its pixel offset. It survives a Bundle without my knowing the concrete manager class, and the same object works for both the in-memory reload case and the saved-instance case.

The alternative the code invites is to stop clearing mIsDataLoaded in onCommentDialogResult, so the body never re-renders and the height never changes. I am not taking it. The existing comment there says the flag is cleared on purpose so the body loads again. Whether a rebuilt list binds the body row to a fresh holder depends on listUpdateData, which I would still have to check. Keeping the reload and restoring the position afterwards leaves today's loading behaviour exactly as it is.

Timing is the delicate part. If I restore the position as soon as showOnLoadSuccess hands the new rows over, the body row may still be at its pre-render height. An anchor inside the body, or a comment row after it, would then be placed against the wrong geometry. The natural moment is already in the file: onPageFinished, right after setDataLoaded(true), the parent requestLayout and setFragmentState(State.ContentLoaded, true). Even there the layout pass has not yet happened. So the restore is posted to the list view, which lets the requested layout run first and hands the manager its pending state on the following pass.

The pending state lives in a field. onCommentDialogResult fills it by capturing the manager's state, but only inside the mPresenter != null branch. If no presenter is set no reload happens, and a captured state would then sit around and be applied at some unrelated later page finish. setDataLoaded(false) stays where it is, outside that branch, exactly as today. After recreation, onCreate reads the same field from the saved Bundle. onSaveInstanceState writes it back. If a pending state has not yet been applied, that one is saved instead of the live one, because the live one may only reflect a half-rendered body. Saving would otherwise throw away the position the reader actually had.

There is one more route where the page-finished hook never fires: a load result that arrives while mIsDataLoaded is already true. In that case the body is not reloaded on bind, so onPageFinished will not come. showOnLoadSuccess therefore also tries the restore when the flag is set. I expect this to be rare, since mIsDataLoaded probably lives in LoadFragment and is probably false on a fresh instance. Covering it costs one call and prevents a stored position from waiting forever.

Reaching the list needs care. The content fragment is the ArticleDetailContentFragment from onCreateContentFragment. getListView() is probably a RecyclerView, given it is handed to BaseItemHelper.listUpdateData; I still have to confirm that signature. Before the content fragment exists, or while its view is torn down, either the list or its layout manager can be null. onSaveInstanceState can run in exactly that window. So capturing returns null in those cases instead of throwing, and the helpers check mContentFragment with instanceof rather than casting blindly as showOnLoadSuccess does. The posted restore re-checks isAdded(), the pending field and the layout manager when it runs. A page that finishes twice therefore applies the state only once, because the first run clears the field.

I also considered bounds. The saved position indexes rows of the old list. After a comment reload the rows are rebuilt from the same kind of data, and the count only differs in the comment section. If the anchor points past the new end, the layout manager is expected to clamp rather than fail. That is its own contract, not something this class enforces. If the page's reported height still grows after onPageFinished, the restored offset can be slightly off. That is still far closer than today, where nothing is restored at all.

Outside effects stay unchanged. onArticleDetailLoaded is still reported on every successful load that arrives while the fragment is attached and the activity listener is set, the thumbnail still loads, the bottom bar still updates, and the ordering of setDataLoaded and load in the comment path is the same. The only new piece of saved state is a private Bundle entry under a key that only this fragment reads, so no stored format anything else relies on changes. The new imports are Parcelable and Nullable. Nullable comes from the same androidx.annotation package as NonNull, which the file already uses. The file already relies on interface default methods, so a lambda in the posted runnable fits the language level.

The class header comment describes the reload flow, and the comment in onCommentDialogResult describes the 5-to-6 example. Both should mention that the reading position is kept, otherwise they describe only half of what happens now.

A test should pin down several things. A changed comment total with a presenter captures a position and triggers exactly one load. An unchanged total captures nothing. The captured position is applied only after the page-finished callback, and only once even if the callback fires twice. A fragment recreated from a Bundle holding a saved position applies it after its first page finish. Saving while a position is still pending stores the pending one. Finally, saving before the content list exists writes no entry and does not crash.

@@ -6,12 +6,14 @@
  * mIsDataLoaded flag stops the body reloading on each bind. Taps from the list, the bottom bar and
  * the bottom-sheet menus go to comment, vote, report, share and author actions. Several of these
  * do nothing until mArticleDetail is set. When the comment dialog returns a different total, the
- * article is reloaded.
+ * article is reloaded. Across that reload, and across recreation of the fragment, the list's
+ * reading position is kept and reapplied once the re-rendered body has finished loading.
  */
 package com.evbevan.app.ui.pages.article.activities.detail.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,10 @@
      * Id of the report entry added to the menu sheet; onShareExtendedItem matches on it.
      */
     private static final int BOTTOM_SHEET_MENU_REPORT = 1;
+    /**
+     * Bundle key under which the list's layout state is saved when the fragment is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     private ArticleDetailContract.Presenter mPresenter;
     private VotePresenter mVotePresenter;
     private ReportPresenter mReportPresenter;
@@ -70,6 +77,12 @@
      * read a bitmap from it.
      */
     private ImageView mImageShareThumb;
+    /**
+     * Layout state of the list waiting to be reapplied. It is set before a comment-triggered
+     * reload or from the saved instance state, and cleared once the re-rendered body has let the
+     * list restore it.
+     */
+    private Parcelable mPendingListState;
 
     public static ArticleDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +98,27 @@
         // null and load completion is not reported.
         if (requireActivity() instanceof ArticleDetailActivity) {
             mActivityEventListener = (OnArticleDetailActivityEventListener) requireActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved position waits until the rebuilt body has finished loading,
+        // because the list cannot scroll into the body before the body has its height.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the current one, which may only
+        // reflect a body that has not finished rendering.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -122,6 +156,11 @@
             // onCreateContentFragment.
             BaseItemHelper.listUpdateData(((ArticleDetailContentFragment) mContentFragment).getListView(), new ArticleDetailDataConverter(article).getItems());
             ((ArticleDetailContentFragment) mContentFragment).updateBottomBar(article);
+            // When the body is already loaded it is not reloaded on bind, so onPageFinished will
+            // not fire; a waiting position is applied now instead.
+            if (mIsDataLoaded) {
+                restorePendingListState();
+            }
             List<String> thumbs = mArticleDetail.getItem().getThumbsSquare();
             // Only the first square thumbnail is loaded. An empty list leaves the share image
             // blank.
@@ -162,6 +201,9 @@
                     setDataLoaded(true);
                     webView.getParent().requestLayout();
                     setFragmentState(State.ContentLoaded, true);
+                    // The body now has its rendered height, so a position kept from before a
+                    // reload or a recreation can be applied without landing short.
+                    restorePendingListState();
                 }
 
                 @Override
@@ -354,12 +396,61 @@
     @Override
     public void onCommentDialogResult(long totalComments) {
         // Reloads only when the count differs. For example, if the article showed 5 and the dialog
-        // returns 6, the flag is cleared so the body loads again, and then the presenter loads.
+        // returns 6, the flag is cleared so the body loads again, the current reading position is
+        // kept, and then the presenter loads. The position is reapplied once the body finishes.
         if (mArticleDetail != null && mArticleDetail.getItem().getCommentCount() != totalComments) {
             setDataLoaded(false);
             if (mPresenter != null) {
+                mPendingListState = captureListState();
                 mPresenter.load();
             }
         }
     }
+
+    /**
+     * Returns the list's layout manager, or null while the content fragment, its list or the
+     * list's layout manager is not available.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        if (!(mContentFragment instanceof ArticleDetailContentFragment)) {
+            return null;
+        }
+        RecyclerView listView = ((ArticleDetailContentFragment) mContentFragment).getListView();
+        if (listView == null) {
+            return null;
+        }
+        return listView.getLayoutManager();
+    }
+
+    /**
+     * Captures the list's current layout state, or returns null when the list is not available.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a waiting layout state to the list. The restore is posted so that the layout
+     * requested after the body finished runs first; the state is applied only once.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || !(mContentFragment instanceof ArticleDetailContentFragment)) {
+            return;
+        }
+        RecyclerView listView = ((ArticleDetailContentFragment) mContentFragment).getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (!isAdded() || mPendingListState == null || layoutManager == null) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        });
+    }
 }
